Animated images in a heart's detail content take their width and height straight from the entity as raw pixels, whatever the device. An image wider than the content column asks for more room than there is, so it cannot be shown properly at that size. We want such an image reduced to the width the column can offer, with its height reduced in the same proportion. If the column has not been measured yet, judge by the screen width. Images that already fit must keep their stored size and must not be enlarged. Loading and link taps stay as they are.

The sizing in setData is very direct. It copies itemEntity.getWidth() and itemEntity.getHeight() into the RelativeLayout.LayoutParams and sets them on gifImageView. The comment above says so plainly: the values are raw pixels, not scaled to the screen. Nothing between the entity and the view asks how much room there is, so the same content requests the same number of pixels on a narrow phone and on a tablet.

Take an entity of 1200 by 800 in a column 720 pixels wide with no padding or margins. Today the params ask for 1200 by 800. What the reader then sees depends on how the surrounding layouts measure an oversized child. Either part of the picture falls outside the column, or the width gets limited while the height stays at 800, and the proportions of the box no longer match the image. Neither is what the author of the content meant. The cause is that width and height are applied independently of the space and of each other.

The remedy is to keep the entity's size as the starting point and shrink it only when it is too wide. I leave the two assignments as they are and adjust layoutParams just before setLayoutParams. Each call to setData therefore begins again from the stored size. A view that is bound first to a wide image and then to a small one does not inherit a reduced size, and the entity itself is never altered.

I considered scaling everything by screen density, since the comment speaks of raw pixels. That would change the size of every image, including those that look right today, and a wide one could still overflow. Stretching every image to the column width is also wrong, because small animations would become blurred and much larger than intended. Shrinking only the oversized ones touches just the cases that do not work.

For the available width I need a reference that does not depend on the image. The immediate parent of the image is a poor choice: if it wraps its content, its measured width may reflect the previous image, and a later, wider one would be squeezed for no reason. The ViewGroup given to the constructor is better, as it is probably the column that holds all the content blocks. HeartContentGifItemViewCreater already passes it in, so the constructor keeps its signature and I only need to remember the argument in a field. The field is assigned after super(parentView), which is safe because it is read only once an entity is there to be sized.

That column may have a width of zero the first time data is bound, because layout has not run. Waiting for layout and then resizing would make the page jump and would need a listener per block. I prefer to fall back to the display width less the column's own margins, which is right for a column that spans the screen. If the column turns out to be narrower for some other reason, that first estimate is too generous, though never larger than the screen. A later bind uses the real width.

From that width I subtract everything that takes horizontal space on the way in: the column's padding, the margins and padding of contentView, and the margins of gifImageView. Margins exist only on ViewGroup.MarginLayoutParams, and a view may have other params or none yet, so the helper counts zero in those cases. If the layout nests further containers with their own padding, they would not be counted; I still have to check the layout resource for that. I should also check there that the image view's scale type fits the drawable to its bounds, since a smaller box only helps if the picture scales with it.

With the new lines, the 1200 by 800 image in the 720 pixel column becomes 720 by 480, because 800 times 720 divided by 1200 is 480. A 300 by 200 image in the same column stays 300 by 200, exactly as now. An image of exactly 720 is also left alone, since only a width greater than the limit is reduced.

A few edges need care. Widths of zero or below, including the negative match and wrap constants, are never greater than a positive limit, so they pass through untouched. A height that is zero or negative is not a pixel count and must not be scaled, so only the width is reduced there. The multiplication is done in long so that large stored sizes cannot overflow. A very flat image, say 4000 by 3, would round down to a height of 0 and vanish, so the result is held to at least 1. If the insets leave no room at all, the stored size is kept.

A test should bind an oversized entity to a parent of known width and check both dimensions, then rebind the same view to a small entity and check that its stored size returns. It should also cover a width equal to the limit, a parent whose width is still zero, and padding and margins that lower the limit. The class header and the comment over the sizing both promise the exact raw size, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated-image block at the exact size stored in its entity and loads the image
- * asynchronously. setData sizes the view and starts the load. When a link is present it also opens
+ * Shows an animated-image block at the size stored in its entity, shrunk in proportion when it is
+ * wider than the content column, and loads the image asynchronously.
+ * setData sizes the view and starts the load. When a link is present it also opens
  * that link on tap through HeartDetailLogic. The view's tag holds the last requested URL, and the
  * load callback applies the drawable only while the tag still equals its URL.
  */
@@ -25,9 +26,12 @@
 class HeartContentGifItemView extends BaseContentItemView<HeartContentGifItemEntity> {
 
     private GifImageView gifImageView;
+    // The container the block is shown in; its width limits the width of the image.
+    private final ViewGroup columnView;
 
     HeartContentGifItemView(ViewGroup parentView) {
         super(parentView);
+        columnView = parentView;
     }
 
     @Override
@@ -44,10 +48,11 @@
         }
 
         // The cast requires gifImg to sit in a RelativeLayout; the entity's width and height are
-        // used as raw pixels, not scaled to the screen.
+        // raw pixels, reduced below only when they do not fit the column.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();                
         layoutParams.width = itemEntity.getWidth();
         layoutParams.height = itemEntity.getHeight();        
+        shrinkToColumn(layoutParams);
         gifImageView.setLayoutParams(layoutParams);
 
         setGifView();
@@ -65,6 +70,51 @@
                 }
             });
         }
+    }
+
+    // Reduces a size that is too wide for the column and keeps its proportions. A size that already
+    // fits is left as it is, never enlarged.
+    private void shrinkToColumn(RelativeLayout.LayoutParams layoutParams) {
+        int maxWidth = getMaxGifWidth();
+        if (maxWidth <= 0 || layoutParams.width <= maxWidth) {
+            return;
+        }
+
+        // A height of zero or less is not a pixel count and cannot be scaled.
+        if (layoutParams.height > 0) {
+            long scaledHeight = (long) layoutParams.height * maxWidth / layoutParams.width;
+            // a very flat image must not round down to nothing
+            layoutParams.height = (int) Math.max(1, scaledHeight);
+        }
+        layoutParams.width = maxWidth;
+    }
+
+    private int getMaxGifWidth() {
+        int columnWidth = columnView.getWidth();
+        if (columnWidth <= 0) {
+            // The column has not been laid out yet, so assume that it spans the screen.
+            columnWidth = columnView.getResources().getDisplayMetrics().widthPixels
+                    - getHorizontalMargins(columnView);
+        }
+
+        return columnWidth
+                - getHorizontalPadding(columnView)
+                - getHorizontalMargins(contentView)
+                - getHorizontalPadding(contentView)
+                - getHorizontalMargins(gifImageView);
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
     private void setGifView() {
